The predefined copy, cut and paste actions always work on the control that had the focus before the action was triggered. Any argument passed with them is silently ignored. So code that wants to copy from, cut from or paste into a particular edit control has no way to say which one. It has to move the focus around first and hope the "previous control" is the right one.

These actions should accept an optional first argument naming the target control, either the control itself or its name. Without an argument, today's behaviour should stay exactly as it is.

Today `executeEditAction` receives the action code and the argument array, but it never looks at `args`. It asks `WDAppelContexte.getContexte()` for the current window. It reads that window's `getChampPrecedent()` string and resolves it with `WDIndirection.get2(chaine, 4)`. If the result `isChamp()`, it casts it to `WDChamp` and runs `coller`, `couper` or `copier` on it. The only target an edit action can ever reach is the control that had the focus just before the action fired.

That is a real gap. Several other predefined actions already give meaning to their arguments. `ACT_OUVRIR_FENETRE` takes the window as `args[0]`, `ACT_MESSAGE_INFO` takes the text, and `ACT_FERMER_FENETRE_VALEUR_RETOUR` takes the return value. The edit actions are not among them. Passing a control to `executeActionPredefinie(ACT_COPIER, ...)` looks as if it should copy from that control, but it quietly copies from whatever was focused before. That is worse than an error, because nothing tells the caller the argument was dropped.

What I want is simple. When the first argument is present it designates the target. It can be the control object itself, which `isChamp()` recognises, or a string holding the control's name, resolved the same way the previous-control name is resolved today. When there is no argument, the current lookup through the window's previous control applies unchanged.

I pull the target resolution out of the switch into a small helper, `getChampCible(args)`. It tries the explicit argument first and falls back to `getChampPrecedent()`. That second helper wraps exactly the current window lookup: current window, previous control name, indirection. A third tiny helper, `toChamp`, does the `obj != null && obj.isChamp()` check and the cast in one place, because both paths need it.

`executeEditAction` then shrinks to reading `flag`, asking for the target, and running the same switch when a control comes back. It still returns `false` when nothing suitable is found.

I considered resolving the target inside `executeActionPredefinie`, before dispatching. I rejected that. The dispatcher groups `ACT_COPIER`, `ACT_COUPER` and `ACT_COLLER` into a single call precisely so that everything edit-specific lives in `executeEditAction`. Spreading target handling across both would split the edit path in two.

I also considered giving window actions an optional target window in the same way. That does not fit. `ACT_FERMER_FENETRE_VALEUR_RETOUR` already uses `args[0]` as the return value, so the same position cannot also mean "which window". Besides, the window helpers have no name-to-window resolution to reuse. I keep the feature to the edit actions, where `args[0]` is free.

The switch itself, including the fall-through controlled by `numFlag`, stays byte for byte the same apart from indentation. Its comment about falling through stays true. With `flag` set, paste still continues into cut and then copy, now on the chosen control. `numFlag` is still read from `flag` as the first statement, so timing relative to any change of `flag` is unaffected.

Take the current code with the call `executeActionPredefinie(ACT_COPIER, new WDObjet[] { someControl })`. It ignores `someControl` and looks up the current window. If the previously focused control is another edit field, the text of that other field is copied and the result is `true` when `flag` is 0. If there is no current window, the result is `false` even though a perfectly good control was handed in. Under the new lines, `args[0].isChamp()` is true, so `someControl.copier()` runs, the result is `true` when `flag` is 0, and no window is needed.

Now take a string argument holding a control's name. Today it is ignored exactly as above. Under the new lines the string is passed to `WDIndirection.get2(nom, 4)` with the same second argument the previous-control path uses. If the lookup yields a control, that control is acted on. If it yields nothing or a non-control object, `toChamp` returns `null` and the action returns `false`. That mirrors what happens today when the previous-control name does not resolve. I deliberately do not fall back to the previously focused control in that case. Acting on some other control than the one explicitly named would be the very surprise this change removes.

An empty string, a `null` element, or an empty or `null` array are treated as "no target given" and fall back to the previous control. The `null` array case matters most. The existing test calls `WDAPIDivers.executeActionPredefinie(WDActionPredefinie.ACT_COUPER)` and `ACT_COLLER` with no arguments and must keep hitting the previously focused control. I check `args != null && args.length > 0 && args[0] != null` before touching `args[0]`. I also check `nom != null && nom.length() > 0` before resolving, so no path dereferences a missing argument. I do not call `checkParameters` here, because the argument is optional and that helper would raise an error for zero arguments.

There is one behavioural widening. With an explicit control, the edit action no longer requires a current window. Previously any edit action returned `false` without a window. That only affects calls that pass an argument, which had no effect at all before, so nothing that works today changes its result. Return values, the absence of new exceptions and the messages table stay as they are. I also document the optional argument next to the `ACT_COPIER`, `ACT_COUPER` and `ACT_COLLER` constants and at the edit case of the dispatcher, so callers can find it.

A test should pin down three things. The no-argument calls still act on the previous control, as the existing cut and paste tests expect. Passing a control object acts on that control even when another control was focused before. Passing an unknown name returns `false` and leaves both controls untouched. A fourth case with `flag` set would confirm that the fall-through now runs on the explicit target.

@@ -24,6 +24,9 @@
 
 	public final static int ACT_RESTAURER_FENETRE = 8;
 
+	// The edit actions (ACT_COPIER, ACT_COUPER, ACT_COLLER) accept an optional
+	// first argument designating the target control, either the control itself
+	// or its name. Without it, the previously focused control is used.
 	public final static int ACT_COPIER = 9;
 
 	public final static int ACT_COUPER = 10;
@@ -71,36 +74,67 @@
 
 	private static boolean executeEditAction(int action, WDObjet[] args) {
 		int numFlag = flag;
+		WDChamp chp = getChampCible(args);
+		if (chp != null) {
+			// when the flag is set, each action falls through to the next one
+			switch (action) {
+			case ACT_COLLER:
+				chp.coller();
+				if (numFlag == 0) {
+					return true;
+				}
+			case ACT_COUPER:
+				chp.couper();
+				if (numFlag == 0) {
+					return true;
+				}
+			case ACT_COPIER:
+				chp.copier();
+				return numFlag == 0;
+			default:
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// Resolves the control targeted by an edit action: the control (or the
+	// name of the control) given as first argument, or else the control that
+	// had the focus before the action was triggered.
+	private static WDChamp getChampCible(WDObjet[] args) {
+		if (args != null && args.length > 0 && args[0] != null) {
+			WDObjet cible = args[0];
+			if (cible.isChamp()) {
+				return (WDChamp) cible;
+			}
+			String nom = cible.getString();
+			if (nom != null && nom.length() > 0) {
+				// an explicit name that does not resolve gives no target,
+				// it never falls back to another control
+				return toChamp(WDIndirection.get2(nom, 4));
+			}
+		}
+		return getChampPrecedent();
+	}
+
+	private static WDChamp getChampPrecedent() {
 		WDAbstractFenetre fen = WDAppelContexte.getContexte()
 				.getFenetreEnCours();
-		if (fen != null) {
-			String chaine = fen.getChampPrecedent();
-			if (chaine != null) {
-				WDObjet obj = WDIndirection.get2(chaine, 4);
-				if (obj != null && obj.isChamp()) {
-					WDChamp chp = (WDChamp) obj;
-					// when the flag is set, each action falls through to the next one
-					switch (action) {
-					case ACT_COLLER:
-						chp.coller();
-						if (numFlag == 0) {
-							return true;
-						}
-					case ACT_COUPER:
-						chp.couper();
-						if (numFlag == 0) {
-							return true;
-						}
-					case ACT_COPIER:
-						chp.copier();
-						return numFlag == 0;
-					default:
-						return false;
-					}
-				}
-			}
-		}
-		return false;
+		if (fen == null) {
+			return null;
+		}
+		String chaine = fen.getChampPrecedent();
+		if (chaine == null) {
+			return null;
+		}
+		return toChamp(WDIndirection.get2(chaine, 4));
+	}
+
+	private static WDChamp toChamp(WDObjet obj) {
+		if (obj != null && obj.isChamp()) {
+			return (WDChamp) obj;
+		}
+		return null;
 	}
 
 	private static boolean quitApplication(WDObjet[] args) {
@@ -226,6 +260,7 @@
 			WDObjet[] args) {
 		boolean result = false;
 		switch (actionCode) {
+		// optional args[0]: target control or its name
 		case ACT_COPIER:
 		case ACT_COUPER:
 		case ACT_COLLER:
